When a listener operation fails over JMX, the error the console gets can be empty. setFilter, setAction, removeAllMBeans, pause and resume all turn any failure into an OperationsException built only from the original message. Exceptions thrown without a message, such as a bare NullPointerException, therefore reach the client as an OperationsException with a null message. The operator then has no idea what went wrong.

A failure should always carry readable text naming what happened. Failures that are already OperationsExceptions should reach the client as they are, keeping their specific type, instead of being flattened into a plain OperationsException. Failures that already have a message should read the same as today.

Every listener operation that can fail, except deleteListener, wraps its work in a try block and catches Throwable. In every catch the code builds a new OperationsException from error.getMessage() and nothing else. This covers setFilter, setAction, removeAllMBeans, pause and resume. Over JMX, that message string is the only thing the client ever sees.

The weakness is that many throwables have no message. A NullPointerException thrown without one, an ArrayIndexOutOfBoundsException from deep inside a parser, or a custom exception constructed without text all give getMessage() == null. The rewrap then produces an OperationsException whose message is null, so the operator's console shows an error with no detail at all. Even the throwable's class name is lost.

Take setFilter with an input that makes evaluateLambda throw a message-less NullPointerException. Today the client receives OperationsException(null). After the fix it receives an OperationsException whose message is "java.lang.NullPointerException". Newer JVMs often fill in helpful NullPointerException messages; in that case the message is passed through exactly as before.

The second problem is with failures that are already OperationsExceptions. That class has subclasses such as InstanceNotFoundException and ListenerNotFoundException. removeAllMBeans probably unregisters notification listeners, so it may well throw one of them. Rewrapping discards the specific type, and a client that catches InstanceNotFoundException never sees one. So if removeAllMBeans throws InstanceNotFoundException("foo"), the client today gets a plain OperationsException("foo"). After the fix it gets the InstanceNotFoundException itself. The declared throws clauses already name OperationsException, so passing a subclass through is legal and compatible.

I put both rules in one private static helper that turns a Throwable into the OperationsException to throw. Every catch then throws what the helper returns. Keeping the rule in one place means the five operations cannot drift apart. The helper returns an OperationsException, not throwing it, so each catch still reads as a throw and the compiler still sees that the method cannot fall through.

I considered attaching the original throwable as the cause with initCause. I decided against it. A remote JMX client has to deserialize the exception, and the cause may belong to a grammar or listener class the client does not have. That would turn a readable error into a deserialization failure on the client side. The fallback to toString() already puts the class name, and any message, into the text, so nothing useful is lost. I also keep catching Throwable as the code does now; narrowing it is a separate question.

The edge cases are these. When the message is non-null and non-empty, the result is unchanged: IllegalStateException("already paused") still produces an OperationsException with the message "already paused". An empty-string message is treated like null, because an empty message tells the operator just as little. The success paths of pause and resume are untouched, so their formatted replies stay the same. deleteListener has no try block and is not affected.

A test should cover four cases. First, a failing filter parse that throws a message-less runtime exception should give an OperationsException whose message names the exception class. Second, a failure with a message should keep exactly that message. Third, an InstanceNotFoundException from removeAllMBeans should come through as the same instance. Fourth, after a failed setFilter or setAction, the previous filter or action should still be in place; the parse-then-set order guarantees this and the fix does not alter it.

@@ -145,7 +145,7 @@
             getNotifListener().setFilter(lambda);
         }
         catch (Throwable error) {
-            throw new OperationsException(error.getMessage());
+            throw toOperationsException(error);
         }
     }
 
@@ -166,7 +166,7 @@
             getNotifListener().setAction(lambdaExpr);
         }
         catch (Throwable error) {
-            throw new OperationsException(error.getMessage());
+            throw toOperationsException(error);
         }
     }
 
@@ -182,8 +182,24 @@
             getNotifListener().removeAllMBeans();
         }
         catch (Throwable error) {
-            throw new OperationsException(error.getMessage());
-        }
+            throw toOperationsException(error);
+        }
+    }
+
+    /**
+     * Turns a failure from the wrapped listener into the OperationsException reported over JMX.
+     * An OperationsException (or one of its subclasses) is passed on unchanged so its specific
+     * type reaches the client. Anything else is rewrapped with its message, falling back to the
+     * throwable's toString when the message is null or empty, so the client always sees which
+     * failure occurred. The cause is deliberately not attached: a remote client has to
+     * deserialize the exception and may not have the cause's class.
+     */
+    private static OperationsException toOperationsException(Throwable error) {
+        if (error instanceof OperationsException) {
+            return (OperationsException) error;
+        }
+        final String message = error.getMessage();
+        return new OperationsException((message == null || message.isEmpty()) ? error.toString() : message);
     }
 
     @Override
@@ -201,7 +217,7 @@
             return String.format("%s %s paused.", NotifListener.class.getSimpleName(), Utils.quote(getNotifListener().getName()));
         }
         catch (Throwable error) {
-            throw new OperationsException(error.getMessage());
+            throw toOperationsException(error);
         }
     }
 
@@ -213,7 +229,7 @@
             return String.format("%s %s resumed.", NotifListener.class.getSimpleName(), Utils.quote(getNotifListener().getName()));
         }
         catch (Throwable error) {
-            throw new OperationsException(error.getMessage());
+            throw toOperationsException(error);
         }
     }
 
